The AI character chat test only checks that the right lines are somewhere on screen. It would still pass if the character answered before being spoken to, if the reply showed up above the user's question, or if reopening the chat posted the opening line a second time. Each of these would be a visible fault in the conversation. The test should also pin down that the character stays quiet until the user writes. It should check that the opening line, the question and the answer each show exactly once and in the order they were said, both in the first visit and after reopening.

Today the test opens the private conversation with the robot and waits, through `shownOnceAll`, until the given lines are among the `tv_content` texts. It then checks with `contains`. After sending "你好呀" it asserts only that the question and "在山里种茶的姑娘" are present. After reopening it asserts that all three lines are present. Nothing looks at how often a line appears or where it sits relative to the others. The result of the very first wait, for the opening line alone, is thrown away.

That leaves three real gaps in what the test proves. First, an answer that arrives unprompted, right after the opening line, would go unnoticed, because the first wait returns as soon as "来喝杯茶吧" is shown and nothing is checked. Second, ordering is ignored. Take ["来喝杯茶吧", "在山里种茶的姑娘", "你好呀"], where the reply is stored or sorted ahead of the question. Every current assertion passes on that list. Third, duplicates are ignored. Suppose reopening re-sends the prologue, so the list after reopening is ["来喝杯茶吧", "你好呀", "在山里种茶的姑娘", "来喝杯茶吧"]. The last `assertTrue` still passes, because `contains` is satisfied.

I want one small helper that, given the shown texts and the expected lines in conversation order, asserts that each line occurs exactly once and that each sits at a later index than the one before. `Collections.frequency` gives the count. `indexOf` gives the position, which is well defined once the count is one. Folding both checks into one walk keeps the three call sites to a single line each. It also makes the failure message the full `shown` list, like the existing assertions.

Other ways would be weaker or noisier. I could assert on `shown.equals(Arrays.asList(...))`, but that would tie the test to every `tv_content` view on screen. Any extra text such as a hint or a system line would break it for unrelated reasons. Checking relative order and single occurrence of the lines we care about is strict where it matters and tolerant elsewhere. I keep the existing `assertTrue` checks untouched, so nothing is loosened.

For the quiet-until-spoken-to check, I keep the list from the first wait, let the looper run another second, and read the texts again with `Host.texts`. An answer triggered by merely opening the chat would have that time to arrive. I then assert the intro is absent and the opening line shows once. Without the extra run, the check would likely race the network and prove little.

With the new lines, the first two example lists both fail. For the reordered list, the prologue passes at index 0 and the question passes at index 2. The answer is at index 1, which is not after 2, so the test fails. For the reopened list with a doubled prologue, the frequency of "来喝杯茶吧" is 2, not 1. The happy case ["来喝杯茶吧", "你好呀", "在山里种茶的姑娘"] passes at indices 0, 1 and 2.

The remaining pieces are the imports for `assertEquals`, `assertFalse` and `Collections`, and the in-test comment, which now describes the stronger expectation. One thing probably needs watching. The order relies on `Host.texts` returning views in on-screen order, which for a chat list likely matches message order top to bottom. If the list were laid out reversed, the helper would report it plainly.

@@ -1,5 +1,7 @@
 package com.jalvitra.shimi.core.ui.message.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -9,6 +11,7 @@
 import com.jalvitra.shimi.comn.locator.ApiClient;
 import com.jalvitra.shimi.comn.net.services.AiService;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,18 +38,25 @@
             .findFirst().get();
 
         ARouter.getInstance().build("/message/activity/PrivateConversationActivity").withLong("TargetUserId", robotId).navigation();
-        // the character opens with its opening line, and answers with its intro; reopened, the chat keeps both
-        shownOnceAll(host, "来喝杯茶吧");
+        // the character opens with its opening line and says nothing more until spoken to, then answers with its
+        // intro; each line shows once, in the order said, and reopened, the chat keeps them all without repeating any
+        List<String> opening = shownOnceAll(host, "来喝杯茶吧");
+        host.run(1000);
+        opening = Host.texts(host.top().getWindow().getDecorView(), R.id.tv_content);
+        assertFalse(opening.toString(), opening.contains("在山里种茶的姑娘"));
+        assertShownOnceInOrder(opening, "来喝杯茶吧");
         host.type(R.id.et_input, "你好呀");
         host.click(R.id.tv_send);
         List<String> shown = shownOnceAll(host, "你好呀", "来喝杯茶吧", "在山里种茶的姑娘");
         assertTrue(shown.toString(), shown.contains("你好呀") && shown.contains("在山里种茶的姑娘"));
+        assertShownOnceInOrder(shown, "来喝杯茶吧", "你好呀", "在山里种茶的姑娘");
 
         host.top().finish();
         ARouter.getInstance().build("/message/activity/PrivateConversationActivity").withLong("TargetUserId", robotId).navigation();
         host.run(500);
         shown = shownOnceAll(host, "来喝杯茶吧", "你好呀", "在山里种茶的姑娘");
         assertTrue(shown.toString(), shown.contains("来喝杯茶吧") && shown.contains("你好呀") && shown.contains("在山里种茶的姑娘"));
+        assertShownOnceInOrder(shown, "来喝杯茶吧", "你好呀", "在山里种茶的姑娘");
     }
 
     /** The chat's texts once it shows all of [lines] (the replies come over the network: at most 30 s of looper time). */
@@ -58,4 +68,15 @@
         }
         return shown;
     }
+
+    /** Fails unless each of [lines] is among [shown] exactly once, each after the one before it. */
+    private static void assertShownOnceInOrder(List<String> shown, String... lines) {
+        int last = -1;
+        for (String line : lines) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, line));
+            int at = shown.indexOf(line);
+            assertTrue(shown.toString(), at > last);
+            last = at;
+        }
+    }
 }
